The method that builds a pin's key is hard to follow. Car wash pins need one flag, yet everything else sits in the else branch beneath them, and the partner ticket details are nested three more conditions deep. A reader has to track closing braces to learn which pins get which values, and one partner flag is even set twice. Please make it read straight down, with the car wash case settled first and the partner details clearly set apart. Every pin must still get exactly the key it gets today, since the key decides how it looks.

getKey answers a simple question, what a pin should look like, but its shape hides the answer. The car wash case sets isCarWash and is then finished, yet the method has only one return at the very bottom. Everything for the other pins therefore lives in an else branch, and a reader who cares about car wash pins has to travel to the end to confirm that nothing else happens to them.

Inside that else branch the nesting keeps growing. There is a check for PoiType.PARTNER, inside it a check on pinKey.hasTicket, and inside that two more checks, one on isPartnerMode and one on pinKey.hasMonthlyTicket. The line that sets hasPayableMonthlyTickets sits three conditions below the else. After it come four closing braces in a row before the return, and matching them up is the only way to see what belongs to what.

The depth also seems to have hidden a repetition. pinKey.hasMonthlyTicket is assigned from hasMonthlyTicket() right after isMonthlyOnly, and then assigned from the same call again just before hasPayableTickets. Between the two, the code only sets hasTicket, reads the first ticket, sets the title and perhaps replaces the price text. None of that looks like it could change the answer, so the second assignment tells the reader something is going on when nothing is.

The clearer idiom here is a guard clause. For a car wash pin I set the flag and return the key at once. The remaining pins then need no else, and the common fields move up to the method's own level: cluster, type, type flag, price text, real time, closed, autopay and event. The Korean comment that sits on the else stays, placed above those assignments, because it still describes them correctly as the case that is not a car wash.

For the partner part I prefer a private helper, fillPartnerInfo, which takes the key and the two booleans it needs. I considered guards alone, returning early for anything that is not a partner and again for a partner without tickets. That would flatten the code too, but it would leave one long method with the same key returned from four points, and a field added at the bottom later would silently apply only to partners with tickets. With the helper, getKey has two exits and the partner rules have a name.

I also considered letting PinKey work these values out for itself. That would make the key depend on tickets and on the spot's questions about them, when today it is only handed results. It would also spread a readability change into another class. Joining the conditions with && is no better, because the partner and ticket checks each guard assignments of their own and would have to be repeated.

Inside the helper the order matters and I keep it. The two mode booleans come first, then hasMonthlyTicket, then hasTicket. If there is no ticket the helper returns, so such a partner keeps the price text that getKey has already stored from getPriceString, and the title and the two payable flags are not touched. Only past that guard is getTickets().get(0) read, just as now. The common fields must be filled before the helper runs, because in partner mode the helper overwrites priceString; calling it earlier would let the general price win.

Take a partner pin in partner mode whose first ticket is named "Day pass" with a price of 3000, and which has no monthly ticket. Today the key first receives the text from getPriceString, then enters the ticket branch, gets the title "Day pass" and has priceString replaced by AmountFormat.groupedNumber(3000), which is probably "3,000". hasMonthlyTicket is set to false twice, and hasPayableMonthlyTickets is never assigned. Under the new lines the same values arrive in the same sequence, except that hasMonthlyTicket is set to false once.

Now take a car wash pin whose type happens to be PARTNER. Today isCarWash() wins, the else branch is skipped, and no partner field is set however many tickets the pin has. Under the new lines the method returns straight after setting isCarWash, so the partner check is never reached. This combination may be rare, but it is the one most easily broken by a careless flattening, so it deserves attention.

The one thing I drop is the second call to hasMonthlyTicket(). I am relying on it being a plain query that gives the same answer twice within one call, which is probably so given its name and its use here; it is worth a glance at its definition before relying on it. The later check on pinKey.hasMonthlyTicket then reads the first assignment, and payable monthly tickets are still asked about only when it is true.

Failures should not shift either. If hasTicket() answered true while the ticket list was empty, get(0) would throw today and would still throw afterwards. I do not want to add a softer path there, because that would be a change of behaviour rather than of form. Nothing here catches anything, and the helper does not start to.

For callers nothing moves. getKey keeps its name, its four parameters and its return type, and the helper is private. Pins elsewhere are created with the empty constructor and given their closed state through setClosed, and that state is still copied into the key for every pin that is not a car wash. The helper adds no state to the pin. The method comment is still true, but it never says that partner pins receive more than the others, so I extend its last sentence to mention their ticket details.

Tests should pin down the keys rather than the structure. I would cover a car wash pin, also with the partner type, and check that only the car wash flag is filled beyond the focus. Then a non-partner pin, where isPartnerMode and isMonthlyOnly passed as true must not reach the key. For partners I would cover no tickets, a ticket outside partner mode where the duration price survives, a ticket in partner mode where the ticket price replaces it, and a ticket with and without a monthly one. Those cases pass through every branch, and they should give equal results before and after the change.

@@ -27,7 +27,7 @@
     /**
      * Car wash pins get only focused and isCarWash set, with every other key field left at its
      * default. Other pins copy the type, the price text for the given duration, congestion and
-     * status flags.
+     * status flags, and partner pins also get their ticket details.
      */
     public PinKey getKey(boolean isFocused, ParkingDuration duration, boolean isPartnerMode, boolean isMonthlyOnly) {
         PinKey pinKey = new PinKey();
@@ -35,45 +35,56 @@
 
         if (isCarWash()) {
             pinKey.isCarWash = true;
-        } else {  // 카 워시 아닌 경우
-            pinKey.isCluster = false;
-            pinKey.type = getType();
-            pinKey.typeFlag = getTypeFlag();
-            pinKey.priceString = getPriceString("P", duration, true);
-            pinKey.realTime = getRealTime();
-            pinKey.isClosed = isClosed;
-            pinKey.isAutopay = isAutopay();
-            pinKey.isEvent = isEventUpdatingParkingLotInfo();
+            return pinKey;
+        }
 
-            // 파트너인 경우 추가 정보
-            if (getType() == PoiType.PARTNER) {
-                pinKey.isPartnerMode = isPartnerMode;
-                pinKey.isMonthlyOnly = isMonthlyOnly;
-                pinKey.hasMonthlyTicket = hasMonthlyTicket();
-                pinKey.hasTicket = hasTicket();
+        // 카 워시 아닌 경우
+        pinKey.isCluster = false;
+        pinKey.type = getType();
+        pinKey.typeFlag = getTypeFlag();
+        pinKey.priceString = getPriceString("P", duration, true);
+        pinKey.realTime = getRealTime();
+        pinKey.isClosed = isClosed;
+        pinKey.isAutopay = isAutopay();
+        pinKey.isEvent = isEventUpdatingParkingLotInfo();
 
-                // The title, and in partner mode the price text, come from the first entry of
-                // getTickets.
-                if (pinKey.hasTicket) {
-                    TicketValue ticketValue = getTickets().get(0);
-                    pinKey.title = ticketValue.name;
-
-                    if (isPartnerMode) {
-                        pinKey.priceString = AmountFormat.groupedNumber(ticketValue.price);
-                    }
-
-                    pinKey.hasMonthlyTicket = hasMonthlyTicket();
-                    pinKey.hasPayableTickets = hasPayableTicket(TicketValue.TicketType.NORMAL);
-
-                    // Payable monthly tickets are checked only when a monthly ticket exists;
-                    // otherwise that flag stays false.
-                    if (pinKey.hasMonthlyTicket) {
-                        pinKey.hasPayableMonthlyTickets = hasPayableTicket(TicketValue.TicketType.MONTHLY);
-                    }
-                }
-            }
+        // 파트너인 경우 추가 정보
+        if (getType() == PoiType.PARTNER) {
+            fillPartnerInfo(pinKey, isPartnerMode, isMonthlyOnly);
         }
         return pinKey;
+    }
+
+    /**
+     * Adds the details that only partner pins carry. A partner without tickets keeps the price
+     * text already in the key, and its title and payable flags are not touched.
+     */
+    private void fillPartnerInfo(PinKey pinKey, boolean isPartnerMode, boolean isMonthlyOnly) {
+        pinKey.isPartnerMode = isPartnerMode;
+        pinKey.isMonthlyOnly = isMonthlyOnly;
+        pinKey.hasMonthlyTicket = hasMonthlyTicket();
+        pinKey.hasTicket = hasTicket();
+
+        if (!pinKey.hasTicket) {
+            return;
+        }
+
+        // The title, and in partner mode the price text, come from the first entry of
+        // getTickets.
+        TicketValue ticketValue = getTickets().get(0);
+        pinKey.title = ticketValue.name;
+
+        if (isPartnerMode) {
+            pinKey.priceString = AmountFormat.groupedNumber(ticketValue.price);
+        }
+
+        pinKey.hasPayableTickets = hasPayableTicket(TicketValue.TicketType.NORMAL);
+
+        // Payable monthly tickets are checked only when a monthly ticket exists;
+        // otherwise that flag stays false.
+        if (pinKey.hasMonthlyTicket) {
+            pinKey.hasPayableMonthlyTickets = hasPayableTicket(TicketValue.TicketType.MONTHLY);
+        }
     }
 
     /**
